There is no way to turn a transaction code for this callback into the name of the callback it delivers. Code that inspects or reports binder traffic sees only bare numbers such as 19, and has to count the constants by hand to find out which call a code means. A lookup by code is wanted.

The stub defines its transaction codes as a run of constants. They start at IBinder.FIRST_CALL_TRANSACTION and end at FIRST_CALL_TRANSACTION+22 for onSelect. onTransact maps each code to its callback inside a switch, and that mapping lives nowhere else. When a code appears during debugging or in a diagnostic, it is just an int. The only way to name it is to count through the constants, and that is easy to get wrong with 23 of them.

I want a public static method that takes a code and returns the callback name, or null for any code that is not one of the callback codes. It must be static so that code holding only a raw code and no stub instance can use it. I will back it with a private String array indexed by code minus FIRST_CALL_TRANSACTION. That matches how the constants are built, and a range check then handles every invalid code.

The other obvious approach is a second switch over the TRANSACTION_ constants. That would spread another 23 cases through the file. The array stays compact and sits right below the constants it has to track, so anyone who appends a code sees that the name list needs a matching entry. I will say this in a comment next to the array.

Edge cases:
- A code below FIRST_CALL_TRANSACTION, such as 0, gives a negative offset and returns null.
- A code one past onSelect gives an offset of 23, which equals the array length, and returns null.
- INTERFACE_TRANSACTION is a large value far past the end of the array, so it also returns null. That is correct, because it is not a callback.

Examples:
- FIRST_CALL_TRANSACTION+18 gives offset 18, which returns "onLevel".
- FIRST_CALL_TRANSACTION+20 gives offset 20, which returns "onSample".

onTransact, the constants, DESCRIPTOR and asInterface stay exactly as they are. Nothing on the wire changes, so the sender needs no changes.

A test should check every TRANSACTION_ constant against its expected name, so the array cannot fall out of order. It should also check the null results at offsets -1 and 23 and for INTERFACE_TRANSACTION.

@@ -56,6 +56,18 @@
 	 */
 	public IBinder asBinder() {
         return this;
+    }
+
+	/**
+	 * Returns the callback method name for a transaction code, or null when the code is not one
+	 * of the callback codes below, so a caller can report which callback a transaction carried.
+	 */
+	public static String getTransactionName(int code) {
+        int offset = code - IBinder.FIRST_CALL_TRANSACTION;
+        if(offset < 0 || offset >= TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[offset];
     }
         
     /**
@@ -312,4 +324,15 @@
     static final int TRANSACTION_onSample = IBinder.FIRST_CALL_TRANSACTION+20;
     static final int TRANSACTION_onIndex = IBinder.FIRST_CALL_TRANSACTION+21;
     static final int TRANSACTION_onSelect = IBinder.FIRST_CALL_TRANSACTION+22;
+
+    /**
+     * Callback names indexed by code minus FIRST_CALL_TRANSACTION; a code appended above needs its
+     * name appended here in the same position.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+        "onMessage", "onTitle", "onLocation", "onStart", "onStop", "onLocationUpdate",
+        "onCoordinates", "onName", "onProgress", "onEnabled", "onPause", "onResume",
+        "onFinish", "onVisible", "onReset", "onDisconnect", "onError", "onActive",
+        "onLevel", "onConnect", "onSample", "onIndex", "onSelect"
+    };
 }
